The station screen keeps the map centre, but nothing records which centre the map's stations were loaded for. Once the user drags the map to another district, the screen cannot tell that the stations no longer match the area in view, so it cannot offer to search there.

The screen should be able to observe whether the centre is now more than 1000 metres from where it was when stations were last requested for the map. It starts as false, returns to false when the user pans back or a new map load is requested, and stays false while either centre is unknown. Existing loads and results stay as they are.

The view model holds `centreLocation` as a plain nullable property. Writing to it stores the new `LatLng` and does nothing else. `getStationForMap` hands its request to the shared helper together with `stationForMap`, and it never looks at the centre. So the two facts that belong together, where the map is and where it was when stations were last asked for, never meet. The second one is not kept anywhere in these lines, and that is the root of the gap.

A small example shows it. Say the centre is latitude 30.00, longitude 120.00 when the map load is made, and the user then drags to 30.02, 120.00, roughly 2.2 kilometres north. Today the property simply reads 30.02, 120.00 and nothing marks the stations as belonging to the old spot. With the baseline recorded, the distance comes out above 1000 metres and the observable value becomes true. A nudge to 30.005, 120.00 is only about 550 metres, so the value stays false.

I want the view model to own this, because `centreLocation` and the map load both live here and it probably outlives a recreated view. `StationFragment` is typed on this view model, so it can observe the answer directly and need not carry its own copy of the last searched point. The natural hook is a setter on `centreLocation`: every place that already moves the centre then triggers the check with no new call. The property keeps its name, type and null start, so reads and writes compile as before, and its initialiser does not go through the setter.

The baseline is taken in `getStationForMap`, just before the request goes out. I considered reading a position out of the request object, but these lines only show it being turned into its `toAes()` form, and I would be guessing at its fields. The current centre is the better source. This does assume that the screen sets the centre before it asks for stations. If it does so the other way round, the baseline is one step behind and the flag can turn true too early, so the order of those two calls in the screen still has to be checked.

Recording the centre at request time and not at success is a deliberate limit. Waiting for success would mean inspecting the `ResultState` that arrives in `stationForMap`, and because that property is a `var`, it would also mean following any replacement object. The cost is that a failed load clears the flag even though the old stations may still be drawn. I accept that, since the failure already reaches the screen through the same result LiveData, and the next drag beyond the limit raises the flag again.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the same map library as `LatLng` and returns metres between two such points. Measuring against `myLocation` would be the wrong question: a user may search far from where they stand, and that is an Android `Location`, which may not even share the map's coordinate system. Comparing raw degrees would be wrong too, because a degree of longitude shrinks away from the equator. The limit is 1000 metres with a strict comparison, kept as one named constant so that it is easy to tune.

The nulls need care. Before any map load there is no baseline, and before the map settles there may be no centre. In both cases there is nothing to compare, so the answer is false. A load made while the centre is still null sets the baseline to null, which keeps the flag false until a later load happens with a known centre. That errs towards staying quiet, and I prefer it to prompting on a guess.

Threading is the other subtle point. Until now `centreLocation` could be written from any thread, and `setValue` on a LiveData would make a background write throw. I therefore use `postValue`, which is safe from anywhere and folds quick successive updates into the last one. The price is that the value arrives a moment later and may repeat, which is harmless for something that shows or hides a control. The outside sees a read-only `LiveData`, so only this class decides the answer.

A test should load at 30.00, 120.00 and check false, move to 30.005 and still expect false, move to 30.02 and expect true, then return to the start and expect false again. Another should move far away, request the map load once more and expect false. A third should write a centre with no load made, and also load with a null centre, expecting false both times. They need LiveData's main-thread work to run synchronously, probably through the usual rule for that.

@@ -2,12 +2,15 @@
  * Holds the station screen's state: the user and map-centre locations, filter dictionaries that
  * start from defaults, and three LiveData results filled from API calls. Each loader hands the
  * shared request helper an apiService call made with the request's toAes() form, the LiveData that
- * receives the ResultState, and a dialog flag.
+ * receives the ResultState, and a dialog flag. The map load also records the centre it was made
+ * for, so the screen can tell when the map has since moved to another area.
  */
 package com.pelvenor.ggnetwork.ui.home.station
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.pelvenor.ggnetwork.app.network.apiService
 import com.pelvenor.ggnetwork.app.util.CacheUtil
@@ -26,7 +29,22 @@
 class StationViewModel : BaseViewModel() {
 
     var myLocation: Location? = null
+
+    /**
+     * Every write also re-checks whether the map has left the area its stations were requested
+     * for.
+     */
     var centreLocation: LatLng? = null
+        set(value) {
+            field = value
+            updateCentreMoved()
+        }
+
+    /**
+     * The centre at the time of the latest map load; null until a load is made with a known
+     * centre.
+     */
+    private var loadedCentre: LatLng? = null
 
     /**
      * Nothing in this class writes to it; callers fill and clear it.
@@ -52,6 +70,14 @@
 
     var stationInfo = MutableLiveData<ResultState<Station>>()
 
+    private val centreMovedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the map centre is more than AREA_CHANGE_METRES from where the latest map load
+     * was made. The same value may be delivered more than once.
+     */
+    val centreMoved: LiveData<Boolean> = centreMovedState
+
     /**
      * Read from CacheUtil once, on first access; later cache changes are not seen by this
      * instance.
@@ -63,9 +89,12 @@
     val oilBrand: ArrayList<Dict> by lazy { CacheUtil.getOilBrand() }
 
     /**
-     * Defaults to no dialog, as does the list load.
+     * Defaults to no dialog, as does the list load. Later moves of the map are measured from the
+     * centre held when this is called, whether or not the load succeeds.
      */
     fun getStationForMap(request: StationForMapRequest, isShowDialog: Boolean = false) {
+        loadedCentre = centreLocation
+        updateCentreMoved()
         request({ apiService.getStationForMap(request.toAes()) }, stationForMap, isShowDialog)
     }
 
@@ -79,4 +108,19 @@
     fun getStationInfo(request: StationInMapRequest, isShowDialog: Boolean = true) {
         request({ apiService.getStationInfo(request.toAes()) }, stationInfo, isShowDialog)
     }
+
+    /**
+     * Posts instead of setting, so centreLocation can still be written from any thread.
+     */
+    private fun updateCentreMoved() {
+        val loaded = loadedCentre
+        val centre = centreLocation
+        val moved = loaded != null && centre != null &&
+            AMapUtils.calculateLineDistance(loaded, centre) > AREA_CHANGE_METRES
+        centreMovedState.postValue(moved)
+    }
+
+    companion object {
+        private const val AREA_CHANGE_METRES = 1000f
+    }
 }
